Genre colours only work for the ids listed in the colour table, and nearly all of those are top-level genres. Every sub-genre therefore shows the grey default icon, even though it clearly belongs to a coloured branch. The root cause is that a genre parsed from the server knows only its own id and level, not which genres enclose it. Genres should be able to learn their ancestors from the ordered list the server delivers. Sub-genres should then take the colour of their nearest coloured ancestor, and callers should be able to ask a genre for its parent and top-level genre.

Today a `Genre` holds four things: `id`, `level`, `name` and an optional `numberOfEntries`. The colour lookup `getColor(Genre)` checks whether the genre's own id is a key in `colorByGenreMap`. If it is, that colour is returned. If not, or if the genre is null, `getDefaultColor()` returns `COLOR_17`, the light grey. The table's own comment says that only the listed ids get a colour other than the default. That is exactly the limitation: a sub-genre of a coloured main genre falls back to grey, because nothing ties it to its main genre.

The genre selector tints every row's icon with `Genre.getColor(currentGenre)`. It also works out sub-genres purely from the order and levels of the list, where a following entry with a higher level is a child. So the list the loader returns is a flat, depth-first sequence with levels. The hierarchy is there, but it only lives in the position of each entry. `Genre` throws it away as soon as an object is looked at on its own.

The wanted behaviour has two parts. First, a genre must be able to record the ids of its enclosing genres. Second, the colour lookup must consult those ids when the genre's own id is not in the table. I want a new static method that takes an ordered list and walks it once, keeping a stack of open genres. For each entry it pops every open genre whose level is not lower than the current one. The ids left on the stack, from the top-level genre down to the direct parent, become the entry's ancestors. The entry is then pushed. Because the pop condition is `>=`, a sibling at the same level closes the previous sibling, and a return to a shallower level closes the whole branch. A jump from level 1 straight to level 3 still makes the level 1 genre the parent, which is the most sensible reading of such data.

I considered storing only a parent id and walking the list again whenever an ancestor is needed. But the colour lookup has no access to the list; it only gets a single genre. Storing the full chain of ids on the genre keeps `getColor(Genre)` self-contained. It also makes `getMainGenreId`, `getParentId` and `isDescendantOf` trivial. Storing references to parent `Genre` objects would also work, but every serialised genre would then drag its whole branch along. Integers are cheaper and enough for every question I want to answer.

I also considered putting the ancestor ids into `toJson` and reading them back in the JSON constructor. I am not doing that. The JSON form uses the server's keys `systematikNr`, `stufe`, `name` and `anzWerke`, and saved data or requests may rely on exactly that shape. The hierarchy is derived information that can always be rebuilt from the ordered list. So `toJson` stays as it is, and I note next to it that the ancestors are not written. The JSON constructor and the private "all genres" constructor both start with an empty ancestor list, which means "unknown or top-level".

`Genre` is `Serializable`, and a search request holds a genre, so it is probably serialised somewhere. The new `ArrayList<Integer>` field serialises without trouble. Since `serialVersionUID` stays at 1, a stream written before the field existed still deserialises, but the field then comes back as null. Rather than add a custom `readObject`, I route every read through a small private helper that replaces a null list with an empty one. Such an old object then behaves like a genre whose hierarchy is unknown, and it still gets today's colour.

The new colour rule in `getColor(Genre)` works in three steps. A null genre returns the default as before. If the genre's own id is in the table, that colour wins, so every genre that is coloured today keeps its colour. Otherwise the ancestors are checked from the nearest to the farthest, and the first one with a table entry decides. Nearest-first matters if the table ever holds an intermediate genre: a deeper branch with its own colour should beat the main genre's colour. If no ancestor matches, the default comes back.

Here is an example. Take the ordered list 69 at level 1, then 70 at level 2, then 71 at level 3. Id 69 maps to `COLOR_4`; neither 70 nor 71 appears in the table. Under the present lines, `getColor` gives `COLOR_4` for 69 and the grey `COLOR_17` for both 70 and 71. After the list is passed through the new method, 70 has ancestors [69] and 71 has ancestors [69, 70]. For 71 the lookup checks 70, finds no entry, then checks 69, so both sub-genres return `COLOR_4`. `getParentId()` of 71 is 70, `getMainGenreId()` is 69, and `isDescendantOf` of 71 is true for both 69 and 70.

A second case shows that nothing changes until the hierarchy is assigned. A genre with id 70 and level 2 that came straight from the JSON constructor has an empty ancestor list, so it still gets grey. Its `getMainGenreId()` is its own id 70, and `getParentId()` is null. Every existing caller gets what it gets today, because none of them calls the new method yet. Wiring the loader to call it is a follow-up outside this class. That is also why the task describes the capability rather than the wiring.

The "all genres" entry created by `createAllGenresObject` has level 1. If the selector's filtered list passes through the new method, it simply acts as another top-level entry. It closes any open branch, has no ancestors, and its own id 0 has no table entry, so it stays grey. `isAllGenresInstance` is untouched. Null elements in the list are skipped without affecting the stack, and a null list is ignored. Calling the method a second time, for example on a filtered sublist, overwrites earlier ancestors, because the derived chain should reflect the list it was computed from.

Equality and hashing stay based on the id alone. I add a note at the equality comparison so nobody is tempted to include the ancestors: a genre reloaded without hierarchy must still equal the same genre with hierarchy. This matters because a search request compares and hashes its genre. `getAncestorIds` returns an unmodifiable view, so callers cannot corrupt the chain. Only code inside the class writes the field.

`getColor(Work)` keeps choosing the first level-1 genre of the work and passes it to `getColor(Genre)`. Level-1 genres have no ancestors, so its results are unchanged. The table's comment and the comment in `getColor(Genre)` both claim that only listed ids get a colour, and I reword both to mention the inheritance. The new method needs `java.util.List` as its parameter type, so I add that import; `ArrayList` and `Collections` are already imported.

A test should pin down several things. First, the example above: two sub-genres under 69 both yield `COLOR_4` after assignment and `COLOR_17` before it. Second, a genre with its own table entry below a differently coloured parent keeps its own colour. Third, siblings and returns to a shallower level close branches correctly, for instance 1 (level 1), 5 (level 2), 6 (level 2), 69 (level 1), 70 (level 2): here 6 has ancestors [1] only, and 70 has ancestors [69]. Fourth, null entries and a null list do not throw, and a genre built from JSON reports no parent and its own id as main genre.

Tests should also confirm what stays the same. `toJson` output must not contain any new key. `equals` and `hashCode` must ignore ancestors. A round trip through Java serialisation must keep the ancestor chain.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +65,9 @@
     // Automatically assigned color by genre id
     private static final Map<Integer, Integer> colorByGenreMap;
     static {
-        // Keys are genre ids as delivered under "systematikNr"; several ids share a colour, and
-        // only the listed ids get a colour other than the default.
+        // Keys are genre ids as delivered under "systematikNr"; several ids share a colour. Only the
+        // listed ids, and genres whose known ancestors include a listed id, get a colour other than
+        // the default.
         Map<Integer, Integer> aMap = new HashMap<>();
         aMap.put(1, COLOR_11);      aMap.put(2515, COLOR_4);    aMap.put(69, COLOR_4);          aMap.put(1543, COLOR_10);
         aMap.put(72, COLOR_14);     aMap.put(404, COLOR_1);     aMap.put(314, COLOR_1);         aMap.put(870, COLOR_14);
@@ -107,6 +109,11 @@
     private int id, level;
     private String name;
     private Integer numberOfEntries; // may be null
+    // Ids of the enclosing genres, from the top-level genre down to the direct parent. Empty until
+    // the genre has been placed in its ordered list with assignHierarchy, and null after
+    // deserialising objects stored before this field existed; always read it via
+    // ancestorIdsOrEmpty().
+    private ArrayList<Integer> ancestorIds;
 
     /*
       Constructor
@@ -125,6 +132,8 @@
         // active at that moment.
         this.name = ApplicationInstance.getResourceString(R.string.allGenres);
         this.numberOfEntries = null;
+        // The "all genres" entry never lies below another genre
+        this.ancestorIds = new ArrayList<>();
     }
 
     /**
@@ -136,6 +145,9 @@
         this.id = json.getInt(KEY_ID);
         this.level = json.getInt(KEY_LEVEL);
         this.name = json.getString(KEY_NAME);
+        // The JSON only describes the genre itself; its ancestors are unknown until the genre is
+        // placed in an ordered list with assignHierarchy.
+        this.ancestorIds = new ArrayList<>();
 
         // A missing, null, non-integer, zero or negative count all leave the count null, so
         // toString shows only the name.
@@ -173,6 +185,59 @@
     }
 
     /**
+     * Get the ids of all genres enclosing this one
+     * @return Read-only list of ancestor ids, starting with the top-level genre and ending with the
+     *         direct parent; empty for top-level genres and for genres whose hierarchy is unknown
+     */
+    public List<Integer> getAncestorIds() {
+        return Collections.unmodifiableList(ancestorIdsOrEmpty());
+    }
+
+    /**
+     * Get the id of the genre directly enclosing this one
+     * @return Id of the direct parent or null, if there is none or it is unknown
+     */
+    public Integer getParentId() {
+        ArrayList<Integer> ancestors = ancestorIdsOrEmpty();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Get the id of the top-level genre this genre belongs to
+     * @return Id of the outermost known ancestor; for a genre without known ancestors its own id
+     */
+    public int getMainGenreId() {
+        ArrayList<Integer> ancestors = ancestorIdsOrEmpty();
+        return ancestors.isEmpty() ? id : ancestors.get(0);
+    }
+
+    /**
+     * @return True, if a parent genre is known for this genre
+     */
+    public boolean hasParent() {
+        return !ancestorIdsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Check whether this genre lies directly or indirectly below another genre
+     * @param other Possible ancestor
+     * @return True, if the id of the given genre is one of the known ancestor ids
+     */
+    public boolean isDescendantOf(Genre other) {
+        return other != null && ancestorIdsOrEmpty().contains(other.getId());
+    }
+
+    /**
+     * Objects deserialised from streams written before the ancestors existed carry null here;
+     * they are treated like genres with unknown hierarchy.
+     */
+    private ArrayList<Integer> ancestorIdsOrEmpty() {
+        if (ancestorIds == null)
+            ancestorIds = new ArrayList<>();
+        return ancestorIds;
+    }
+
+    /**
      * Any genre whose JSON carries id 0 is also reported as the "all genres" instance.
      */
     public boolean isAllGenresInstance() {
@@ -208,7 +273,8 @@
             return false;
 
         Genre other = (Genre) object;
-        // Equality depends on the id alone.
+        // Equality depends on the id alone; the ancestors are derived data and deliberately
+        // ignored, so a genre with and without known hierarchy still count as equal.
         return !(this.id != other.getId());
     }
 
@@ -219,10 +285,42 @@
         asJson.put(KEY_LEVEL, level);
         asJson.put(KEY_NAME, name);
         // A null count is left out, so parsing the output again also gives a null count.
+        // The ancestors are not written either; they are rebuilt from the ordered genre list.
         if (numberOfEntries != null)
             asJson.put(KEY_NUMBER_OF_ENTRIES, numberOfEntries);
 
         return asJson;
+    }
+
+    /**
+     * Record for every genre of an ordered list which genres enclose it. The list must be in the
+     * order delivered by the server: each genre is followed by its sub-genres, which carry a higher
+     * level. A genre closes every preceding open genre whose level is equal to or higher than its
+     * own; the genres still open at that point are its ancestors. Previously assigned ancestors are
+     * replaced, null entries are skipped and a null list is ignored.
+     * @param orderedGenres Genres in hierarchical order
+     */
+    public static void assignHierarchy(List<Genre> orderedGenres) {
+        if (orderedGenres == null)
+            return;
+
+        ArrayList<Genre> openGenres = new ArrayList<>();
+        for (Genre aGenre : orderedGenres) {
+            if (aGenre == null)
+                continue;
+
+            // Close siblings and deeper branches of previous entries
+            while (!openGenres.isEmpty()
+                    && openGenres.get(openGenres.size() - 1).getLevel() >= aGenre.getLevel())
+                openGenres.remove(openGenres.size() - 1);
+
+            ArrayList<Integer> ancestors = new ArrayList<>();
+            for (Genre anOpenGenre : openGenres)
+                ancestors.add(anOpenGenre.getId());
+            aGenre.ancestorIds = ancestors;
+
+            openGenres.add(aGenre);
+        }
     }
 
     /*
@@ -260,11 +358,24 @@
      * @return Defined color for type
      */
     public static Integer getColor(Genre genre) {
-        // A null genre or an id not in the table falls back to the light grey default.
-        if (genre != null && Genre.colorByGenreMap.containsKey(genre.getId()))
+        // A null genre falls back to the light grey default.
+        if (genre == null)
+            return getDefaultColor();
+
+        // The genre's own entry in the table wins.
+        if (Genre.colorByGenreMap.containsKey(genre.getId()))
             return Genre.colorByGenreMap.get(genre.getId());
-        else
-            return getDefaultColor();
+
+        // Otherwise the nearest enclosing genre with an entry decides, so sub-genres share the
+        // colour of their branch; without a matching known ancestor the default is returned.
+        ArrayList<Integer> ancestors = genre.ancestorIdsOrEmpty();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            Integer ancestorId = ancestors.get(i);
+            if (Genre.colorByGenreMap.containsKey(ancestorId))
+                return Genre.colorByGenreMap.get(ancestorId);
+        }
+
+        return getDefaultColor();
     }
 
     /**
